One shake of the phone usually gives several readings over the shake threshold, and today each of them calls onShake. Callers such as the PK game screens therefore react several times to a single shake. Callers should be able to set a minimum time between two shake callbacks. The default must keep today's behaviour, and stopping and restarting should begin a fresh period.

Right now onSensorChanged compares readings that are at least UPDATE_INTERVAL (70) ms apart. Whenever the computed speed reaches SPEED_THRESHOLD and a listener is set, it calls mOnShakeListener.onShake(). No state records when a shake was last reported. A real shake lasts a few hundred milliseconds and swings back and forth, so it produces a run of qualifying readings, and each one becomes its own callback. The game fragments probably handle one shake as one action, so they either get the action several times or have to debounce it themselves.

I want the debounce here, because this class already owns the event timestamps. I'll add a field for the minimum gap in ms, plus a public setter so callers can choose it. A second field holds the time, in the same ms units as mLastUpdateTime, of the last shake that was actually reported. Raising SPEED_THRESHOLD or UPDATE_INTERVAL is the wrong fix: that would miss gentle shakes or make detection coarser, and the repeats would still come. Keeping the cooldown apart from the sampling interval also means the speed calculation stays as it is.

The check sits inside the existing threshold branch. mLastUpdateTime and the stored readings are still updated on every compared reading, so speed always comes from consecutive samples. Only the callback is held back. The default cooldown is 0. Timestamps do not go backwards, so now - mLastShakeTime < 0 is never true, and every qualifying reading still fires, exactly as today. Existing callers that never call the setter see no difference. A negative value passed to the setter is clamped to 0 rather than rejected. stop() already clears mLastUpdateTime so that the next reading after start() counts as a first reading. It should clear mLastShakeTime too, so a shake right after resuming is not swallowed by a cooldown left over from before the pause. The class comment currently promises that onShake is called for every reading at or above the threshold, and it has to mention the cooldown.

Here is an example. Say readings arrive at 0, 70, 140 and 210 ms, and every comparison is over the threshold. The reading at 0 only stores the values. Today the reading at 70 also only stores the values, because mLastUpdateTime is still 0, and onShake runs at 140 and 210, which is two calls. With setShakeCooldown(1000), it runs at 140, and the reading at 210 is skipped because 70 ms is less than 1000. The next callback can come only at 1140 ms or later. With the cooldown left at 0, the two calls at 140 and 210 stay as they are.

A test should pin down four things. With the default, consecutive qualifying readings each call onShake. With a cooldown set, a qualifying reading inside the window is suppressed, and one at or past the window fires again. After stop() and start(), the first qualifying comparison fires even if the old window has not run out. A negative cooldown behaves like 0.

@@ -10,7 +10,8 @@
  * Shake detection on the accelerometer. Listening starts in the constructor; stop() ends it and
  * start() resumes it. From two readings at least UPDATE_INTERVAL ms apart it takes the change of
  * acceleration per ms (scaled by 10000); at SPEED_THRESHOLD or more it is a shake and
- * OnShakeListener.onShake is called.
+ * OnShakeListener.onShake is called, unless a shake was reported less than the cooldown set by
+ * setShakeCooldown ago (0 by default, so every shake is reported).
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -33,6 +34,12 @@
 	/** Time of the last compared reading in ms, 0 before the first one. */
 	private long mLastUpdateTime;
 
+	/** Least time between two onShake calls in ms; 0 reports every shake reading. */
+	private long mShakeCooldown;
+
+	/** Time of the last reported shake in ms, 0 before the first one. */
+	private long mLastShakeTime;
+
 	public interface OnShakeListener {
 		void onShake();
 	}
@@ -52,6 +59,15 @@
 	public void stop() {
 		mSensorManager.unregisterListener(this);
 		mLastUpdateTime = 0;
+		mLastShakeTime = 0;
+	}
+
+	/**
+	 * Sets the least time in ms between two onShake calls. Shakes inside that time after a
+	 * reported one are ignored. Negative values count as 0, which reports every shake.
+	 */
+	public void setShakeCooldown(long millis) {
+		mShakeCooldown = Math.max(0, millis);
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -81,6 +97,10 @@
 		}
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
 		if (speed >= SPEED_THRESHOLD && mOnShakeListener != null) {
+			if (mLastShakeTime != 0 && now - mLastShakeTime < mShakeCooldown) {
+				return;
+			}
+			mLastShakeTime = now;
 			mOnShakeListener.onShake();
 		}
 	}
